On the margin-ratio detail list, choosing another cycle while a list is already loaded only stores the value. No request goes out, and the next page fetched carries the new cycle on top of rows loaded with the old one. A screen should be able to change the cycle in one call and get the same security reloaded from page 1. Replies still under way from before the change, failures included, must not reach the view. If no security has been loaded, the cycle is just kept for the first load, and the caller can tell which happened. The existing setter keeps working as it does now.

Today the presenter holds the cycle and the model reads it whenever it builds a request. setCycle only assigns the field. That suits a filter chosen before the first load, but not one changed while rows are on screen. Nothing is fetched at that moment, and the value takes effect with whatever request happens to come next.

Take a list loaded for "600000" with no cycle. setCycle("30") leaves the unfiltered rows in place and sends nothing. If the user then scrolls and the next page is requested, that request carries "30", so filtered rows land under unfiltered ones. To do better, the screen has to remember the code itself and call loadData with it again, although the model already keeps that code. With the new switchCycle("30"), the cycle is stored, loadData runs with the remembered "600000", paging starts again at page 1, and the method returns true.

I leave setCycle alone rather than making it reload. Code that sets the cycle and then loads would otherwise send two requests, and a setter that fetches is a surprise. A separate method keeps both uses clear. Existing construction through new APJPresenter(this), as AJBActivity does it, is unaffected because the constructor does not change. Until someone calls switchCycle, the counter I add stays at 0 and every reply goes through as before.

Reloading alone is not enough. A request sent before the switch may still be under way, and its onSuccess would hand old rows to presenter.success after the switch, possibly even after the new rows have arrived. Its onApiFail would likewise show an error for a filter the user has already left. So each callback records the value of cycleSwitches when it is created and compares it when the reply comes in. If a request goes out at 0 and the user then switches, the counter is 1, so the old reply is dropped, while the new request has recorded 1 and is delivered.

Comparing cycle strings instead of a counter looks simpler but has two faults. Going from "30" to "60" and back to "30" would make a reply from the first "30" request look current again, even though paging has restarted since. It would also change plain setCycle: a reply under way would vanish with no reload to replace it. The counter moves only where a new request follows, so a dropped reply always has a successor. Since replies are observed on the Android main thread, a plain int is enough as long as switchCycle is called from there too, as a view normally would.

To reach the remembered code I keep a reference to the model as getModel creates it. The base class probably calls getModel from its own constructor, and in that case a field with an initializer would be reset right after being set. Neither new field has one, and the comment says why. If no model exists yet, or no code has been loaded, switchCycle stores the cycle and returns false, and the first load picks it up. A null or empty cycle is accepted and means no filter.

I do not skip the reload when the same cycle is passed again. After a failed request, choosing the same cycle once more is a natural way to retry, and a screen that wants to ignore a repeated tap can do so itself. What still has to be checked is how the view tells a first page from a following one. The return value lets it clear its rows or set its refresh state exactly when a reload has started.

A test should pin down that switching after a load sends page 1 for the same code with the new cycle, and that switching before any load sends nothing and returns false. It should also hold back a reply, switch, and then deliver it, once as a success and once as a failure, expecting neither presenter.success nor presenter.error for it. Last, a reply under way when plain setCycle is called must still be delivered.

@@ -3,7 +3,8 @@
  * tells the view when the list is empty or finished. The presenter holds the cycle, and APJModel
  * reads it when it builds each request. loadData(String...) stores the code, resets page to 1 and
  * fetches. On success
- * the data is passed on first, then the paging state is signalled.
+ * the data is passed on first, then the paging state is signalled. switchCycle changes the cycle
+ * and reloads the same code from page 1; replies to requests sent before the switch are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -33,13 +34,43 @@
      */
     private String cycle;
 
+    /**
+     * The model made by getModel, kept so that switchCycle can reload its code. This field and the
+     * counter below have no initializer on purpose: getModel may run inside the base constructor,
+     * and an initializer would overwrite the value afterwards.
+     */
+    private APJModel stockModel;
+
+    /**
+     * Number of reloads started by switchCycle. A reply whose request saw a lower number is stale.
+     */
+    private int cycleSwitches;
+
     public APJPresenter(ICommonView<ChanceStockBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<ChanceStockBean> presenter) {
-        return new APJModel(presenter);
+        stockModel = new APJModel(presenter);
+        return stockModel;
+    }
+
+    /**
+     * Changes the cycle of a list that is already loaded and fetches the same code again from
+     * page 1. Replies to earlier requests no longer reach the view. Call it on the main thread.
+     *
+     * @param cycle the new cycle; null or "" means no filter
+     * @return true if a reload was started, false if no code has been loaded yet and the cycle is
+     *     only kept for the first load
+     */
+    public boolean switchCycle(String cycle) {
+        setCycle(cycle);
+        if (stockModel == null || stockModel.secucode == null) return false;
+        // Raised before the fetch, so the new request already counts as current.
+        cycleSwitches++;
+        stockModel.loadData(stockModel.secucode);
+        return true;
     }
 
     public void setCycle(String cycle) {
@@ -79,8 +110,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
+                        // Taken when the request is sent and compared when the reply arrives.
+                        private final int sentAtSwitch = cycleSwitches;
+
+                        private boolean isStale() {
+                            return sentAtSwitch != cycleSwitches;
+                        }
+
                         @Override
                         public void onSuccess(ChanceStockBean data) {
+                            if (isStale()) return;
                             // Delivered before the null checks, so the view also sees a null
                             // response.
                             presenter.success(data);
@@ -96,6 +135,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isStale()) return;
                             presenter.error(e.getApiMessage());
                         }
                     }));
